A PhotoView takes its placeholder, error and fallback images only from layout attributes when it is built. A view constructed in code, as the banner holders and the room slide layout do, is therefore stuck with the stock images; its only choice is to turn all three off. loadImageWithDrawable accepts a placeholder, but drops the error and fallback images and takes no size. Let code choose each of the three images on an existing view, with the placeholder also accepted as a ready-made drawable, for later setImage and loadImageWithSize calls. Views that choose nothing must behave as now.

The three images a PhotoView shows around a load live in placeholderId, errorId and fallbackId. They are filled in initAttributes from the styled attributes, and no setter exists for any of them. The only related switch that code can reach is setNeedPlaceholder, which is all or nothing: either the three images apply together, or the load runs with empty options.

That is fine for a view inflated from a layout, because the layout can name its own images. It does not work for a view made with new PhotoView(context), which is how the banner holders and the room slide layout make theirs. Such a view has no attribute set, so unless a theme supplies values it gets R.drawable.placeholder for both loading and error, and R.drawable.fallback for a missing model. A wide banner has the same stand-in image as a small head picture, and the code that builds it has no say.

loadImageWithDrawable looks like a way out, but only a partial one. It builds fresh RequestOptions holding nothing but the given drawable, so the configured error and fallback images are lost for that load, and its signature has no width or height. Giving it more parameters would mean another overload for every combination, and each call site would have to repeat the choice. The choice belongs to the view, next to the ids it already keeps, so I put it there and leave that method's behaviour alone.

So I add one setter per image that takes a resource id: setPlaceholderResource, setErrorResource and setFallbackResource. They write to the same fields that initAttributes fills, which makes the attribute values plain starting values. getPlaceholderOptions already reads those fields on every call, so no load method needs a change to pick up a new value.

The placeholder also gets setPlaceholderDrawable. The class already accepts a Drawable placeholder in loadImageWithDrawable, so callers may well hold one that has no resource id, such as a tinted shape or a colour. I stop at the placeholder: nothing here takes an error or fallback image as a Drawable today, and adding those would be guesswork about needs.

Two ways of naming the placeholder raise the question of which one wins. I want the latest call to win, with no hidden priority. Each of the two placeholder setters therefore clears what the other stores: the resource setter sets placeholderDrawable to null, and the drawable setter sets placeholderId to 0. At most one is ever in force, and getPlaceholderOptions only has to test whether the drawable is present. Passing null to the drawable setter then means no placeholder at all, the same as passing 0 to the resource setter.

The value 0 deserves a clear meaning, since a caller may want just one of the images gone. Glide treats a resource id of 0 as not set. For the placeholder that means nothing is shown while loading. For the other two Glide has its own chain: without an error image a failed load shows the placeholder, and without a fallback image a null model shows the error image. I state this in the comments on the setters, because someone who passes 0 for the error image might otherwise expect an empty view.

Take a view built with only a context and no theme values. Under the present lines getPlaceholderOptions yields placeholder R.drawable.placeholder, error R.drawable.placeholder and fallback R.drawable.fallback, whatever the owner would like. Under the new lines the same view with no setter called has a null placeholderDrawable, so the method takes the resource branch and yields exactly those three values. The error and fallback calls now come before the placeholder call, but they set independent options, so the order does not matter.

Now let the owner pass a grey ColorDrawable to setPlaceholderDrawable and then ask for a 200 by 200 load. Today the closest it can get is loadImageWithDrawable, which gives the grey placeholder but no error image, no fallback and no size. With the new lines the options carry the grey drawable, R.drawable.placeholder as the error image, R.drawable.fallback and the 200 by 200 override. If the owner later calls setPlaceholderResource with some id, the grey drawable is dropped and that id is used from the next load on.

needPlaceholder stays a separate switch. It would be possible for a setter to turn it on, but then a view that was deliberately told to show no images, as the red packet layout does with setNeedPlaceholder(false), would change its mind as a side effect. The chosen images are simply kept while the switch is off and apply once it is on again. Timing follows the rule that already holds for the switch: a setter affects loads started afterwards and does not repaint what is on screen or alter a running load.

One trap comes with the Drawable form. A Drawable instance carries its own bounds and callback, so handing the same instance to several views can make them disturb each other. I do not copy it silently, because not every Drawable has a constant state to copy from; the comment asks for one instance per view instead. The comments at the top of the class, on the fields and in initAttributes also need care, since they present the layout attributes as the only source. The one in loadImageWithDrawable should say that the view's own images are neither used nor changed there.

A test should pin the options rather than pixels. An untouched view must still give the two stock ids in their three roles. Each resource setter must change its own role and leave the other two alone. The two placeholder setters should be called in both orders, with the last one winning each time, and a null drawable should leave no placeholder. With needPlaceholder false the options should stay empty even after the setters have run, and the chosen images should appear once it is set back to true.

@@ -1,9 +1,10 @@
 /*
  * Loads images into this view from URLs through ImageLoader with Glide request options, and plays
  * animated WebP drawables from app resources through Glide. The placeholder, error and fallback
- * drawables are read from layout attributes when the view is built. setImage and loadImageWithSize
- * use those drawables only while needPlaceholder is true; otherwise they use empty options. The
- * static helper takes the same path as setImage.
+ * drawables start out as the layout attributes read when the view is built, and each can be
+ * replaced from code afterwards. setImage and loadImageWithSize use those drawables only while
+ * needPlaceholder is true; otherwise they use empty options. The static helper takes the same path
+ * as setImage.
  */
 package com.tg.live.ui.view;
 
@@ -31,11 +32,18 @@
     /**
      * Drawable resource ids from the PhotoView styleable; when the attribute is missing,
      * placeholder and error both fall back to R.drawable.placeholder, and fallback falls back to
-     * R.drawable.fallback.
+     * R.drawable.fallback. These are starting values that the setters can replace; 0 means that no
+     * drawable is set.
      */
     private int placeholderId;
     private int errorId;
     private int fallbackId;
+
+    /**
+     * Placeholder given as a drawable instead of a resource id, or null. At most one of this and
+     * placeholderId is in force: setting either one clears the other.
+     */
+    private Drawable placeholderDrawable;
 
     /**
      * Defaults to true when the attribute is absent; changing it later affects only loads started
@@ -62,7 +70,8 @@
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
         // Styleable indices 0 to 3 are read by position, and the TypedArray is recycled once the
-        // values are copied into fields.
+        // values are copied into fields. They only set the initial images; see
+        // setPlaceholderResource, setErrorResource and setFallbackResource.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, AppStyleable.PhotoView);
         placeholderId = ta.getResourceId(3, R.drawable.placeholder);
         errorId = ta.getResourceId(0, R.drawable.placeholder);
@@ -73,6 +82,40 @@
 
     public void setNeedPlaceholder(boolean needPlaceholder) {
         this.needPlaceholder = needPlaceholder;
+    }
+
+    /**
+     * Sets the image shown while a load is running, replacing the layout attribute or an earlier
+     * setPlaceholderDrawable; 0 shows nothing while loading. Like the other image setters, it
+     * affects only loads started afterwards, and only while needPlaceholder is true.
+     */
+    public void setPlaceholderResource(int resourceId) {
+        placeholderId = resourceId;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * Same as setPlaceholderResource, for a drawable that has no resource id; null shows nothing
+     * while loading. Give each view its own instance, since a drawable keeps the bounds and
+     * callback of the view that shows it.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderId = 0;
+    }
+
+    /**
+     * Sets the image shown when a load fails; with 0, Glide shows the placeholder instead.
+     */
+    public void setErrorResource(int resourceId) {
+        errorId = resourceId;
+    }
+
+    /**
+     * Sets the image shown when the model is null; with 0, Glide shows the error image instead.
+     */
+    public void setFallbackResource(int resourceId) {
+        fallbackId = resourceId;
     }
 
     public void setwebpAnim(int id) {
@@ -116,7 +159,8 @@
 
     public void loadImageWithDrawable(final String url, final Drawable drawable) {
         // Uses only the given drawable as placeholder, with no error or fallback and regardless of
-        // needPlaceholder; unlike setImage, exceptions propagate.
+        // needPlaceholder; unlike setImage, exceptions propagate. The images set on this view are
+        // neither used nor changed, so the drawable counts for this one load only.
         ImageLoader.loadImage(url, this, new RequestOptions().placeholder(drawable));
     }
 
@@ -128,7 +172,10 @@
     }
 
     private RequestOptions getPlaceholderOptions() {
-        return new RequestOptions().placeholder(placeholderId).error(errorId).fallback(fallbackId);
+        RequestOptions options = new RequestOptions().error(errorId).fallback(fallbackId);
+        return placeholderDrawable != null
+                ? options.placeholder(placeholderDrawable)
+                : options.placeholder(placeholderId);
     }
 
 }
